Opening an evaluation runs two unrelated flows through one long method: choosing among courses, and entering a survey that may require a token. The course flow also strikes entries out of the very list the course lookup returned, so it only works if that list can be changed and nobody else holds it. The survey flow asks for a token in two identical places. Please make each flow readable and changeable on its own, and leave the looked-up course list as it was delivered. Visitors must land on the same pages as today, in the same cases.

The entry point openEvaluation does two jobs. When Initializer.isQuestorAnyDistribution() is true it looks up courses, filters them and either opens one or shows a choice page, then returns. Otherwise control falls through to the survey, where a token may be demanded first. The two share only the parameters cycle and state. Even the local variable fach is declared in both, once from state.resolveFach() and once from Evaluation.loadFromDB2(state.resolveFachId()), so a reader has to keep track of which one is meant.

The more concrete weakness sits in the filter. Course2.findAll(fach) hands back a list, and the loop calls iter.remove() on it for every course that is not of type RUN or that covered contains. The method therefore changes an object it did not create. It works only if that list supports removal and belongs to this request alone. Neither condition is stated at the call, and whether findAll builds a fresh list each time still has to be checked.

Take three courses A, B and C, in that order, where A and C have the current type RUN, B has another type, and findByToken returns C. Today the loop removes B and then C, leaving a list with A alone. The size is 1, so A is opened at access level 1. The outcome is right, but the list that findAll returned now also holds A alone. With a separate result list, the same input gives a result of A and the same direct opening, while the looked-up list still holds A, B and C.

The difference matters if findAll ever returns a list that is kept somewhere. A later request whose token yields nothing from findByToken should then be offered A and C on the choice page. From the shrunken list it would see only A and go straight into it. With an unmodifiable list the first removal would throw instead. I do not claim that either happens now; I want the routing not to depend on it.

So the filter becomes its own step, findOpenCourses, which takes the evaluation and the token and collects matches into a new ArrayList. The condition turns from a reason to drop into a reason to keep: the type is RUN and covered does not contain the course. That is the exact negation of the two nested tests. The short circuit also keeps covered from being searched for a course of another type, as the nested form does today.

A smaller remedy would be to copy the list up front, with new ArrayList around the findAll call, and leave the removal loop alone. That would protect the looked-up list, but it keeps the double negative: two branches that both remove, and a comment needed to say which courses survive. Collecting the keepers says it directly and needs no explanation of why removal goes through the iterator. I also leave covered as a Vector and do not turn it into a hash set, because that would rest on Course2 having a hashCode that fits its equals.

The order and multiplicity of the result stay as they are. The loop walks findAll from front to back and appends, so the choice page receives the surviving courses in the same sequence, and a course that appears twice in the lookup still appears twice. If nothing survives, the result is an empty list, its size is 0, and the request goes to QuestorSurveys just as it does now. Two or more survivors go there too.

One visible detail for the choice page is that setCourses now receives an ArrayList where it used to receive whatever findAll returned. The variable handed over is declared as List both before and after, so the call compiles the same way. The page probably relies on nothing more than the List interface, but a quick look for a cast to a narrower type belongs to this work.

The order of calls deserves care, since prepare and the resolve methods may leave traces in the state or the cycle. Today the course flow runs resolveFach, then AccessPanel.prepare, then resolveTokenObject, findAll and findByToken. I keep that sequence: openCourses resolves the evaluation, prepares, and resolves the token as an argument, and only then does findOpenCourses run its two lookups. The single course still has its id set on the state before AccessPanel.activate is called with 1.

With the course flow in openCourses, the rest of the old method becomes openSurvey, and openEvaluation is left with a plain if and else. The early return at the end of the course branch goes away, because the branches now exclude each other by structure. The signature of openEvaluation stays public, static and void with the same two parameters, which matters because AccessPanel calls it with cycle and state. Both new flow methods and the filter are private, so nothing outside can come to depend on them.

In the survey flow, a missing token and a refused token lead to the same call, TokenInputPage.activateTokenInput(state, 0, cycle), followed by a return. That pair is written out twice. I fold the null case into the access condition by putting token != null in front. Since the operators short-circuit, token.data is never touched for a missing token, so the separate block is no longer needed to avoid a null pointer exception. The expiry comparison and the test for hand token, universal token or covering domain are untouched.

Some values show that the gate is the same. With no token, the present code goes to the input page through the first block; with the new condition access is false and the remaining block does it. With an expiry of 1000 and a clock reading of 1000, the comparison holds, so a hand token passes both ways. At 1001 it fails both ways. A null expiry counts as unlimited in either form. The token is still resolved only when tokenOnlyAccess is enabled for the evaluation.

I considered moving the access rule into a method of its own as well, since the filter gets one. It is used once, though, its result is consumed right below, and the comment above it already explains it in place. Once the duplicate is gone the block is short enough. What does have to change is the wording around it: the comment should say that a missing token is treated like a refused one, and the description at the head of the file should name the two routes instead of presenting openEvaluation as one filter.

Tests should pin the course filter first: with A, B and C as above, the single survivor is opened at level 1 and the list returned by the lookup still has three entries. An unmodifiable lookup list should pass through without an exception. No survivors and two survivors should both activate QuestorSurveys, the latter in lookup order. For the survey flow, with token-only access enabled, a missing token, an expired one and an unexpired one whose domain does not cover the evaluation should each activate token input once, while an unexpired hand token should reach EvalPage.

@@ -1,6 +1,7 @@
 /*
- * Routes a request into a survey. openEvaluation filters by token and access rules, then activates
- * a single course, a choice page or "EvalPage" with the page state. detach drops the page's
+ * Routes a request into a survey. openEvaluation picks one of two routes: openCourses filters the
+ * courses by token and activates a single course or a choice page, openSurvey applies the access
+ * rules and activates "EvalPage" with the page state. detach drops the page's
  * per-request data, and activateExternalPage hands external links to AccessPanel.dispatch at
  * access level 0.
  */
@@ -8,6 +9,7 @@
 
 import de.talvano.zensus.Initializer;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -64,64 +66,78 @@
 		this.evaluation = null;
 	}
 
+	/** Sends the request down the course route or the survey route. */
 	public static void openEvaluation(IRequestCycle cycle, PageState2 state) {
 		if (Initializer.isQuestorAnyDistribution()) {
-			Evaluation fach = state.resolveFach();
-			AccessPanel.prepare(cycle, state);
+			openCourses(cycle, state);
+		} else {
+			openSurvey(cycle, state);
+		}
+	}
 
-			Token token = state.resolveTokenObject();
-			List courses = Course2.findAll(fach);
+	/**
+	 * A course is open if its current type is RUN and findByToken did not return it. The open
+	 * courses are collected in a new list, in the order of findAll, whose own list is left
+	 * unchanged.
+	 */
+	private static List findOpenCourses(Evaluation fach, Token token) {
+		List courses = Course2.findAll(fach);
 
-			Vector covered = Course2.findByToken(token);
+		Vector covered = Course2.findByToken(token);
+		List open = new ArrayList();
 
-			// Removal goes through the iterator so the list can shrink in place. A course stays
-			// only if its current type is RUN and findByToken did not return it.
-			for (Iterator iter = courses.iterator(); iter.hasNext();) {
-				Course2 course = (Course2) iter.next();
-				if (course
-						.getCurrentType() != EvaluationType.RUN) {
-					iter.remove();
-				} else {
-					// covered => included in search
-					if (covered.contains(course)) {
-						iter.remove();
-					}
-				}
+		for (Iterator iter = courses.iterator(); iter.hasNext();) {
+			Course2 course = (Course2) iter.next();
+			// covered => included in search
+			if (course.getCurrentType() == EvaluationType.RUN && !covered.contains(course)) {
+				open.add(course);
 			}
-
-			// Exactly one remaining course is opened directly at access level 1; zero or several
-			// go to the QuestorSurveys choice page with the list.
-			if (courses.size() == 1) {
-				state.setEvaluationId(((Course2) courses.get(0)).getId());
-				AccessPanel.activate(cycle, state, 1);
-
-			} else {
-
-				ValidatingPage surveys = (ValidatingPage) cycle.getPage("QuestorSurveys");
-				surveys.setState(state);
-				surveys.setCourses(courses);
-				cycle.activate(surveys);
-			}
-
-			return;
 		}
 
+		return open;
+	}
+
+	/**
+	 * Course route: exactly one open course is opened directly at access level 1; zero or several
+	 * go to the QuestorSurveys choice page with the list.
+	 */
+	private static void openCourses(IRequestCycle cycle, PageState2 state) {
+		Evaluation fach = state.resolveFach();
+		AccessPanel.prepare(cycle, state);
+
+		List courses = findOpenCourses(fach, state.resolveTokenObject());
+
+		if (courses.size() == 1) {
+			state.setEvaluationId(((Course2) courses.get(0)).getId());
+			AccessPanel.activate(cycle, state, 1);
+
+		} else {
+
+			ValidatingPage surveys = (ValidatingPage) cycle.getPage("QuestorSurveys");
+			surveys.setState(state);
+			surveys.setCourses(courses);
+			cycle.activate(surveys);
+		}
+	}
+
+	/**
+	 * Survey route: where only tokens give access, a request without an accepted token goes to the
+	 * token input. Every other request goes to "EvalPage", with the evaluation's default sort
+	 * order as label if the state has none.
+	 */
+	private static void openSurvey(IRequestCycle cycle, PageState2 state) {
 		Evaluation fach = Evaluation.loadFromDB2(state.resolveFachId());
 
 		if (DefaultSetting.tokenOnlyAccess.isEnabled(fach)) {
 
 			Token token = state.resolveTokenObject();
 
-			if (token == null) {
-
-				TokenInputPage.activateTokenInput(state, 0, cycle);
-				return;
-			}
-
-			// Access needs an unexpired token, where a null expiry counts as unlimited and the
+			// Access needs a token; a missing one leads to the input page like a refused one. It
+			// must be unexpired, where a null expiry counts as unlimited and the
 			// expiry instant itself still passes. The token must also be a hand or universal
 			// token, or have a domain that covers this evaluation.
-			boolean access = ((token.data.expiry == null) || System.currentTimeMillis() <= token.data.expiry)
+			boolean access = (token != null)
+					&& ((token.data.expiry == null) || System.currentTimeMillis() <= token.data.expiry)
 					&& (token.isHandToken() || token.isUniversalToken() || token.data.domain.covers(fach));
 
 			if (!access) {
